In the article list, nothing tells a reader which articles they have already opened. After coming back from the detail screen, the tapped row looks exactly like its neighbours, so in a long list it is easy to open the same article twice or lose one's place. Rows opened from a list should look visibly faded, for both text and video articles, as soon as they are tapped and for as long as that list exists. Unopened rows must keep their normal look while scrolling. Sharing or long-pressing an article must not count as opening it.

The tap on `rootLayout` does one thing today: it calls `ArticleDetailActivity.newInstance` with the article id, the money text and the cover. Nothing about that tap is kept. The adapter has no state of its own beyond its list, and `convert` sets the title text and its typeface from the item and a global font, so a row for an article read a minute ago is bound just like one never touched.

What is missing is a memory of opened articles and a way to show it. The memory belongs in this class, because the tap is handled here and the row is drawn here. `ArticleFragment` creates the adapter with `ArticleAdapter()` and holds it in `mAdapter`, so a set kept in the adapter lives as long as that list does, and probably survives a refresh that only hands over new data. The constructor stays without arguments, so that call still compiles as it stands.

I key the set on `article_id`, not on the row position or the bean. Positions move when rows are deleted or more are loaded, and a refresh probably delivers fresh bean objects for the same articles. The id is also what the detail screen is opened with, so it names precisely what the reader has seen. A flag on `ArticleBean` would be the other obvious place, but it would mix view state into the model and would be lost with the old objects.

For the look I use alpha on the title and the cover. A grey text colour would need the normal colour to restore it, and that colour presumably comes from the layouts, so I would be copying it into code. Alpha has a natural neutral value of 1f. I do not fade `rootLayout` itself: it is probably the whole item view, and the default item animations of a RecyclerView drive the alpha of the item view and reset it to full, which would wipe the mark at unpredictable moments. The two child views are not touched by those animations.

Recycling is the trap here. If the bind only faded opened rows, a holder that had shown an opened article would carry its pale title to the next one. So `showOpenedState` always writes a value, either 0.5f or 1f, and `convert` calls it on every bind, right after the title font is set and ahead of the branch on item type, which makes it cover both kinds of row.

Take an article with id 42 that the reader taps. Under the present lines the detail screen opens and the title keeps whatever alpha it had, normally 1f, on this bind and every later one. Under the new lines 42 goes into `openedArticleIds` and the title and cover drop to 0.5f at once. When the reader scrolls away and back, the bind finds 42 in the set and gives 0.5f again. If the same holder is reused for article 43, which is not in the set, both views return to 1f.

The immediate change on tap matters because returning from the detail screen does not by itself rebind a row. I could call `notifyItemChanged`, but then I would have to account for any header offset in the position, and the row would probably run a change animation and reload its cover. The click listener is set in `convert` together with the holder and item it belongs to, so writing to `helper` directly reaches the tapped row. The id is recorded after the call that opens the detail screen, so an article is not marked if that call throws.

Only the `rootLayout` click records anything. The share tap goes to `ArticleShareHelper` and stays as it is, and the long press for deletion leaves the set alone too. The badge, money and read count keep their full strength, so a faded row remains readable. One limit I accept: if the same article sits in two visible rows, the second one fades only on its next bind. Another is that each list remembers its own openings, and a newly created adapter starts empty; persisting them would be a larger decision about storage.

One thing to check is the layouts. `showOpenedState` needs both `titleView` and `coverPictureView` in the text layout and in the video layout. The title is already bound for both types, and the cover probably is as well. If either layout set its own alpha on one of these views, the 1f would override it, so that deserves a look too.

A test should bind article 42 and see 1f on title and cover, click the root view and see 0.5f without a rebind, then bind 43 into the same holder and see 1f, and finally bind 42 again and see 0.5f. It should run for both item types, and confirm that a share tap or a long press leaves the row at 1f. The header comment lists what `convert` does for both types, so it has to mention the fading, and the class comment should say how long the memory lasts.

@@ -1,10 +1,11 @@
 /*
  * Binds each ArticleBean row to one of two layouts, chosen by the item type the base adapter reads
  * from the bean. `convert` does the shared work for both types: the title and its font, the badge
- * driven by `title_end`, a tap that opens the detail screen and a tap on the share view. Text rows
- * also fill in the money and read-count views, load a rounded cover and pick the badge visibility
- * from the category. Text rows also get a long press that can open `showDeleteDialog`, which
- * passes the dialog, this adapter and the item's values to the cancel and confirm listeners.
+ * driven by `title_end`, a tap that opens the detail screen and a tap on the share view. It also
+ * fades the rows whose article has already been opened from this list. Text rows also fill in the
+ * money and read-count views, load a rounded cover and pick the badge visibility from the
+ * category. Text rows also get a long press that can open `showDeleteDialog`, which passes the
+ * dialog, this adapter and the item's values to the cancel and confirm listeners.
  */
 package com.jalvinor.ui.ui.adapter
 
@@ -26,8 +27,20 @@
 
 /**
  * The list starts as null, so rows appear only once data is handed to the base adapter later.
+ * The adapter remembers which articles were opened from it for as long as it lives; nothing is
+ * saved, so a new adapter starts with every row unopened.
  */
 class ArticleAdapter : BaseMultiItemQuickAdapter<ArticleBean, BaseViewHolder>(null) {
+
+    private companion object {
+        // Alpha of the title and the cover, for articles already opened and for all others.
+        const val OPENED_ALPHA = 0.5f
+        const val UNOPENED_ALPHA = 1f
+    }
+
+    // Article ids rather than positions or beans, so the marks still fit after rows are removed or
+    // the list is filled with new beans for the same articles.
+    private val openedArticleIds = mutableSetOf<Int>()
 
     init {
         // These mappings must cover every type a bean can report, because `convert` branches on
@@ -39,6 +52,8 @@
     override fun convert(helper: BaseViewHolder, item: ArticleBean) {
         helper.setText(R.id.titleView,item.title)
         helper.getView<TextView>(R.id.titleView).typeface = GlobalConfig.getFontFace2()
+        // Called for unopened articles too, because a recycled holder may still be faded.
+        showOpenedState(helper,item.article_id in openedArticleIds)
 
         // The badge is hidden when `title_end` is null or empty and shown for any other text.
         helper.getView<View>(R.id.highPiceView).visibility =
@@ -89,6 +104,10 @@
         helper.getView<View>(R.id.rootLayout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 ArticleDetailActivity.newInstance(mContext,item.article_id,item.money_view_user,item.cover_picture)
+                // Coming back from the detail screen does not bind the row again, so the tapped
+                // row is faded here and later binds read the remembered id.
+                openedArticleIds.add(item.article_id)
+                showOpenedState(helper,true)
             }
 
         })
@@ -98,6 +117,17 @@
             }
 
         })
+    }
+
+    /**
+     * Fades the title and the cover of a row whose article was opened, and puts them back to full
+     * strength for any other row. `rootLayout` itself is left alone, because the item animations of
+     * the list may change the alpha of a whole row and would undo the fading.
+     */
+    private fun showOpenedState(helper: BaseViewHolder, opened: Boolean) {
+        val rowAlpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+        helper.getView<View>(R.id.titleView).alpha = rowAlpha
+        helper.getView<View>(R.id.coverPictureView).alpha = rowAlpha
     }
 
     /**
